The code that builds and dims the payment method list repeats itself. The CREDIT_CARD row and all other rows are assembled by two separate chains that share most of their steps, and the availability look of the list is written out again for each gift-card coverage state. Anyone who changes how a row is created, or how the list looks when it is unavailable, has to find and update every copy. Each of these should be expressed once. Row order, images, texts, the expandable card form and the look in every coverage state must stay as they are.

The duplication sits in two spots that both concern the payment method list. The first is the loop over the offered instruments, where an if/else on CREDIT_CARD holds two full TermsRadioView chains. The second is the observer of the coverage state, where each of the three handled branches sets the alpha of paymentMethodsListLayout and the visibility of disablePaymentMethodsClick by hand.

In the loop, both chains call setRadioText with the instrument name and an image, then setTermsClickListener with methodClickListener. Both end in an also block that adds the view to paymentMethodsListLayout and stores it with its id in paymentMethodViews. The only real differences are the image and the two expandable calls, showExpandableFragment and setExpandableBackground, which only the CREDIT_CARD row needs. The branch therefore covers far more than what varies. A new step that every row needs would have to be written twice, and forgetting one copy would leave the card row different from the rest without any compiler complaint.

The image needs no special treatment, because the other branch already picks one with a when on instrument.id. Adding CREDIT_CARD as one more case of that when, with credit_card_final_image, makes the image a plain lookup for every row. The result type stays a nullable Int, since the else case gives null. The existing call for the other rows already passes such a nullable value to setRadioText, so the method accepts the type that the shared call hands over.

The expandable part remains conditional. I build the common view first, then choose between the result of the two expandable calls and the common view itself. I could call the expandable methods only for their side effect and ignore what they return, which would be slightly shorter. That relies on them returning the same instance, which is probably so for a chained API but has to be checked in TermsRadioView. Using the returned value keeps today's meaning, because the present chain also adds and stores whatever setExpandableBackground returns.

Order matters in this loop. Today the card form is attached through showExpandableFragment before the row is added to paymentMethodsListLayout, and the row is added to the layout before it is added to paymentMethodViews. I keep both orders. The check that skips GIFT_CARD and RESO_CARD stays at the top of the loop, so no row is built for those ids, and the remaining rows keep the sequence of the instruments.

Take a CREDIT_CARD instrument followed by one with the id PayPal. Under the present lines, the first goes through the if branch and gets credit_card_final_image, paymentSelector and the beige background, while the second goes through the else branch and gets ic_paypal_checkout. Under the new lines, the when gives the same two images, only the first row receives the expandable calls, and both rows reach the same addView and add calls. An id that the when does not know, such as BANK_TRANSFER, still gets a null image and a row without expandable content.

For the coverage state, NOT_ALL_PRICE_COVERED and the group ending in NOT_INSERTED both set alpha to 1f and hide disablePaymentMethodsClick. ALL_PRICE_COVERED sets alpha to 0.3f and shows that view. These two properties always change together, so they describe a single on or off condition of the list. A small private function, setPaymentMethodsEnabled, takes that condition as a Boolean and sets both. With ALL_PRICE_COVERED it receives false and yields 0.3f and VISIBLE, and with NOT_INSERTED it receives true and yields 1f and GONE, exactly as now.

I considered merging the branches of that when further, since two of them would then differ only in the argument of applyECardDiscount. I leave them separate, because that argument is the point of the distinction: partial cover passes the balance of currentGiftCard, while the others pass null. Folding them together would move a condition into the argument and make the states harder to read. The full cover branch also unchecks every row before dimming the list and sets the standard button style afterwards, and it keeps doing both in that sequence.

The new function is private and uses only the binding members that the branches already touch, so nothing changes for the rest of the program. CartActivity places the fragment through newInstance and needs no adjustment. No import is required either, and the existing comment on full cover remains accurate, because the list is still dimmed to 0.3 alpha and the disabling view is still shown.

A test should pin down the visible result and not the structure. With instruments CREDIT_CARD, GIFT_CARD and PayPal, the layout should gain two rows in that order, and only the first should have the expandable form. Driving the state from NOT_INSERTED to ALL_PRICE_COVERED and then to NOT_ALL_PRICE_COVERED should move alpha from 1f to 0.3f and back to 1f, with disablePaymentMethodsClick going from GONE to VISIBLE and back to GONE. The way back deserves its own assertion, since a swapped Boolean in one branch is the most likely mistake here.

@@ -267,8 +267,7 @@
                 // cover and error states pass null.
                 PaymentCoverageState.NOT_ALL_PRICE_COVERED ->
                     {
-                        (binding.paymentMethodsListLayout).alpha = 1f
-                        binding.disablePaymentMethodsClick.visibility = View.GONE
+                        setPaymentMethodsEnabled(true)
                         orderSummaryViewModel.applyECardDiscount(cartViewModel.currentGiftCard?.balance)
                     }
                 // Full cover unchecks every row, dims the list to 0.3 alpha, shows the
@@ -278,8 +277,7 @@
                         paymentMethodViews.forEach {
                             it.first.setChecked(false)
                         }
-                        binding.paymentMethodsListLayout.alpha = 0.3f
-                        binding.disablePaymentMethodsClick.visibility = View.VISIBLE
+                        setPaymentMethodsEnabled(false)
                         binding.paymentButton.setButtonStyle(PaymentButtonStyle.STANDARD)
                         orderSummaryViewModel.applyECardDiscount(null)
                     }
@@ -287,8 +285,7 @@
                 PaymentCoverageState.PIN_ERROR,
                 PaymentCoverageState.NOT_INSERTED ->
                     {
-                        (binding.paymentMethodsListLayout).alpha = 1f
-                        binding.disablePaymentMethodsClick.visibility = View.GONE
+                        setPaymentMethodsEnabled(true)
                         orderSummaryViewModel.applyECardDiscount(null)
                     }
                 else -> {
@@ -512,6 +509,15 @@
         }
     }
 
+    /**
+     * Dims the method list and shows the disablePaymentMethodsClick view when isEnabled is false;
+     * restores both when it is true.
+     */
+    private fun setPaymentMethodsEnabled(isEnabled: Boolean) {
+        binding.paymentMethodsListLayout.alpha = if (isEnabled) 1f else 0.3f
+        binding.disablePaymentMethodsClick.visibility = if (isEnabled) View.GONE else View.VISIBLE
+    }
+
     private fun showErrorMessage() {
         callbacks?.showErrorMessage(screenName)
     }
@@ -549,13 +555,19 @@
             if (instrument.id == "GIFT_CARD" || instrument.id == "RESO_CARD") {
                 return@forEach
             }
-            if (instrument.id == "CREDIT_CARD") {
-                TermsRadioView(requireContext())
-                        .setRadioText(
-                                instrument.name,
-                                R.drawable.credit_card_final_image
-                        )
-                        .setTermsClickListener(methodClickListener)
+            val image = when (instrument.id) {
+                "CREDIT_CARD" -> R.drawable.credit_card_final_image
+                "PayPal" -> R.drawable.ic_paypal_checkout
+                "PRZELEWY24" -> R.drawable.przelewy24_logo
+                "CONTRASSEGNO" -> R.drawable.contrassegno
+                else -> null
+            }
+            val baseView = TermsRadioView(requireContext())
+                    .setRadioText(instrument.name, image)
+                    .setTermsClickListener(methodClickListener)
+            // Only the card row has expandable content.
+            val methodView = if (instrument.id == "CREDIT_CARD") {
+                baseView
                         .showExpandableFragment(
                                 requireActivity().supportFragmentManager,
                                 paymentSelector
@@ -563,25 +575,11 @@
                         .setExpandableBackground(
                                 requireContext().getDrawable(R.drawable.beige_background_with_stroke)
                         )
-                        .also {
-                            binding.paymentMethodsListLayout.addView(it)
-                            paymentMethodViews.add(Pair(it, instrument.id))
-                        }
             } else {
-                val image = when (instrument.id) {
-                    "PayPal" -> R.drawable.ic_paypal_checkout
-                    "PRZELEWY24" -> R.drawable.przelewy24_logo
-                    "CONTRASSEGNO" -> R.drawable.contrassegno
-                    else -> null
-                }
-                TermsRadioView(requireContext())
-                        .setRadioText(instrument.name, image)
-                        .setTermsClickListener(methodClickListener)
-                        .also {
-                            binding.paymentMethodsListLayout.addView(it)
-                            paymentMethodViews.add(Pair(it, instrument.id))
-                        }
-            }
+                baseView
+            }
+            binding.paymentMethodsListLayout.addView(methodView)
+            paymentMethodViews.add(Pair(methodView, instrument.id))
         }
 
         paymentMethodViews.forEach {
